The notice popup always dims the activity window to a fixed 0.69 alpha while it is open, and callers cannot change that. Some screens need a lighter or darker backdrop, or none at all. Callers should be able to choose the dim level before showing the notice, with today's look as the default.

Right now `showNoticePopup` calls `setBackgroundAlpha(0.69f)` just before it sets the transparent background drawable. It does this every time the popup is built. The dismiss listener then restores the window to 1. The number is a literal inside the method, so the only way to get a different backdrop is to change the SDK itself. The window alpha already does the dimming, and the popup's own background is fully transparent, so the backdrop look depends only on that one value.

I want the value in a field that starts at 0.69f, with a public setter the caller uses before `showNoticePopup`. I considered a new parameter on `showNoticePopup` instead. That would force an overload to keep the existing four-argument call in LoginView compiling, and it would make the signature longer for a setting most callers never touch. A setter leaves that call exactly as it is. I also do not make `setBackgroundAlpha` do the work, because it is the generic primitive that the dismiss listener uses to restore 1.

The setter needs to handle out-of-range input, because `WindowManager.LayoutParams.alpha` only makes sense from 0 to 1. I clamp values below 0 to 0 and values above 1 to 1. A NaN is ignored so the previous value stays, since comparisons against NaN are false and it would otherwise get through. A value of 1 means the window is not dimmed at all, which is a reasonable way to turn the effect off. Dismissing still restores 1 either way. The comment above the dimming call states 0.69 outright, so it has to be reworded to refer to the field. A test should check that the window alpha is 0.69 with no setter call, equals the set value when one is given, and is clamped for out-of-range values.

Two examples. With no setter call, the window alpha is 0.69 while the notice shows, same as today, and LoginView sees no difference. With `setDimAlpha(0.5f)`, the window alpha is 0.5 while open. With `setDimAlpha(1.5f)` it becomes 1, where today there is no way to avoid the 0.69 dim. In every case the alpha goes back to 1 on dismiss.

@@ -26,6 +26,23 @@
     private View view;
     private Activity mActivity;
     private PopupWindow popupWindow;
+    // Window alpha used while the notice is open; 1 means no dimming.
+    private float dimAlpha = 0.69f;
+
+    /**
+     * 设置公告弹出时背景的透明度，范围 0 到 1，需在 showNoticePopup 之前调用
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = dimAlpha;
+    }
 
     public void showNoticePopup(Activity ctx, View content_view, LayoutInflater inflater, final NoticeCallBack callBack) {
         mActivity = ctx;
@@ -60,8 +77,8 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Dims the whole activity window to 0.69 alpha. The dismiss listener restores it to 1.
-        setBackgroundAlpha(0.69f);
+        // Dims the whole activity window to dimAlpha (0.69 unless changed). The dismiss listener restores it to 1.
+        setBackgroundAlpha(dimAlpha);
         //设置背景颜色
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
